Pulling down to refresh a magazine tab resets that tab's page counter to 1 before the request is sent. If the refresh then fails or comes back empty, the old pages stay on screen but the counter stays at 1. The next pull-up asks for page 1 again and appends items the user already has, so duplicates appear and paging restarts from the beginning.

The counter should only change once a page has actually been merged. A failed or empty refresh must leave "load more" continuing from where it was. A successful refresh must still lead to page 2 next.

Each tab keeps a "next page" counter, hotPage or newPage. Both start at 1, and showData bumps them to 2 because the detail response already carries the first page of both lists. onPullUpToRefresh calls getPageData(MORE), which sends the selected tab's counter as the "page" value. On success, doHandlerRequest raises the counter by one and appends the list. That part is consistent.

The pull-down path is different. onPullDownToRefresh writes 1 into the selected tab's counter before it calls getPageData(REFRESH). The comment next to it assumes a non-empty reply will follow, which replaces the list and moves the page to 2.

Nothing guarantees such a reply. If the request fails, handlerMessage shows a toast and stops the pull indicator, and no GetDataTask runs. If it succeeds with an empty list, doHandlerRequest returns early by design and leaves both the list and the counter alone. In both cases the list still holds every page the user loaded, but the counter now says 1.

Here is a concrete case. The hot tab shows pages 1 to 3, so hotPage is 4. The user pulls down and the request errors out. Today hotPage is left at 1 and the list still has three pages. The next pull-up sends page 1, doHandlerRequest takes the MORE branch and appends page 1's items again, and hotPage becomes 2. The user sees the first page twice, and further pull-ups replay pages 2 and 3 as well. An empty refresh reply gives the same outcome, since the early return also leaves hotPage at 1.

The root cause is that the counter is changed optimistically at request time, not when a page is actually merged. The fix is to stop touching the counter before the request and to derive it from the result.

One option is to keep the early reset and undo it on failure. That would mean remembering the old value per tab and restoring it both in the error branch of handlerMessage and in the empty-page early return. Those restore paths are easy to get wrong.

I prefer to make getPageData decide the page number to send without writing to any field. REFRESH always asks for page 1, and MORE asks for the tab's counter. The counter then changes in exactly one place: when doHandlerRequest has merged a non-empty page, it becomes the requested page plus one.

For that, the requested page has to travel with the response. getPageData already carries the tab in arg1 of the REQUEST_MAGAZINE message so that replies land in the right list after a tab switch. arg2 is unused, with a literal 0 today, so I put the requested page there. handlerMessage passes msg.arg2 into GetDataTask next to the tab flag. onPostExecute hands it to doHandlerRequest while hotestSelected is temporarily switched to the requesting tab. A small helper writes the counter of whichever tab hotestSelected names, which matches how getMagazineList picks the list.

The request itself does not change. The bundle still carries "page" and "activityid", and the same requestHotest and requestNewest calls receive the same status. For pull-up, the page sent is still the counter's value. For pull-down, it is still 1; it just no longer passes through the field. Nothing about the wire format moves.

Under the new rules, the failed refresh from the example leaves hotPage at 4, and the next pull-up asks for page 4. An empty refresh does the same. A successful refresh replaces the list with page 1 and sets hotPage to 1 + 1 = 2, which is what happens today. A successful pull-up of page 4 sets the counter to 5, exactly the old "plus one".

An empty pull-up reply still leaves the counter alone, so pulling again asks for the same page. That is the behaviour onPullUpToRefresh's comment already promises.

There is one small semantic change inside doHandlerRequest. Today the counter rises before the switch, so even a status that is neither REFRESH nor MORE would advance it. getPageData only ever sends those two statuses. With the counter set inside the two branches, an unknown status now touches neither the list nor the counter, which is the more coherent result and not something any caller can observe.

Because the page number is now captured at request time, a reply is applied against the page that was really asked for, not against whatever the counter holds when the reply arrives. The pull-to-refresh view lets only one refresh run at a time, so in practice the two agree. Deriving the counter from the requested page still removes the hidden assumption.

Several comments become false and need mending: the field comment on the counters, the pull-down comment about the reset, the getPageData and doHandlerRequest javadocs, the GetDataTask and arg1 notes, and the remark in showData that pull-down resets the page to 1.

A test should pin down four behaviours for one tab whose counter is at 4 and whose list is non-empty. A pull-down that errors leaves the counter at 4 and the list unchanged. A pull-down answered with an empty list does the same. A pull-down answered with items replaces the list and leaves the counter at 2. A pull-up after any of these sends the counter's value as "page". Each of these should also be checked with the other tab selected while the reply is in flight, so that only the requesting tab's counter moves.

@@ -89,8 +89,9 @@
 	private DisplayImageOptions options;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Next page number to request for each tab. Both start at 1, showData raises them to 2, and
-	 * every non-empty page raises the requesting tab's counter by one.
+	 * Next page number to request for each tab when loading more. Both start at 1 and showData
+	 * raises them to 2. A counter only moves once a non-empty page for that tab has been merged:
+	 * it then becomes the merged page plus one, so a failed or empty reply leaves it where it was.
 	 */
 	private int hotPage = 1, newPage = 1;
 	/**
@@ -268,23 +269,26 @@
 	}
 	
 	/**
-	 * Requests the selected tab's page number from the hot or new endpoint, depending on the
-	 * selected tab. The status comes back through the handler to choose between replace and
-	 * append.
+	 * Requests one page from the hot or new endpoint, depending on the selected tab. REFRESH
+	 * always asks for page 1 and MORE asks for the tab's next page. The page counters are not
+	 * changed here; only a merged page moves them. The status comes back through the handler to
+	 * choose between replace and append.
 	 */
 	private void getPageData(int status) {
+		final int page = (status == REFRESH) ? 1 : (hotestSelected ? hotPage : newPage);
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", hotestSelected ? hotPage : newPage);
+		bundle.putInt("page", page);
 		bundle.putString("activityid", activityid);
 		final ActivityMoreHandler handler = new ActivityMoreHandler();
-		// The tab is passed as arg1 (1 for hot, 0 for new), so the response is merged into the
-		// list that made the request even if the user switches tabs while it is in flight.
+		// The tab is passed as arg1 (1 for hot, 0 for new) and the requested page as arg2. The
+		// response is then merged into the list that made the request even if the user switches
+		// tabs while it is in flight, and that tab's counter is set from the page that was asked for.
 		final int tab = hotestSelected ? 1 : 0;
 		if(hotestSelected) {
 			handler.requestHotest(getApplicationContext(), bundle, new BaseHandler.IRequestCallBack() {
 				@Override
 				public void doingCallBack() {
-					getHandler().sendMessage(getHandler().obtainMessage(REQUEST_MAGAZINE, tab, 0, handler));
+					getHandler().sendMessage(getHandler().obtainMessage(REQUEST_MAGAZINE, tab, page, handler));
 				}
 			}, status);
 		}
@@ -292,7 +296,7 @@
 			handler.requestNewest(getApplicationContext(), bundle, new BaseHandler.IRequestCallBack() {
 				@Override
 				public void doingCallBack() {
-					getHandler().sendMessage(getHandler().obtainMessage(REQUEST_MAGAZINE, tab, 0, handler));
+					getHandler().sendMessage(getHandler().obtainMessage(REQUEST_MAGAZINE, tab, page, handler));
 				}
 			}, status);
 		}
@@ -313,9 +317,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				if (hotestSelected) hotPage = 1; else newPage = 1;
-				// After the reset, a non-empty reply replaces the list and doHandlerRequest moves
-				// the page to 2.
+				// The tab's counter is left alone here. Only a non-empty first page replaces the
+				// list and moves the counter to 2, so a failed or empty refresh does not send the
+				// next pull-up back to page 1.
 				getPageData(REFRESH);
 			}
 
@@ -355,9 +359,11 @@
 	 */
 	private class GetDataTask extends AsyncTask<ActivityMoreHandler, Void, ActivityMoreHandler> {
 		private final boolean requestHot;
-
-		GetDataTask(boolean requestHot) {
+		private final int requestedPage;
+
+		GetDataTask(boolean requestHot, int requestedPage) {
 			this.requestHot = requestHot;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -371,10 +377,11 @@
 		protected void onPostExecute(ActivityMoreHandler result) {
 			// doHandlerRequest and getMagazineList read hotestSelected, so it is switched to the
 			// requesting tab for the merge and then restored. This way the page counter and list
-			// of the right tab change, and the visible list stays on the current tab.
+			// of the right tab change, and the visible list stays on the current tab. The counter
+			// is set from the page that this request asked for.
 			boolean selected = hotestSelected;
 			hotestSelected = requestHot;
-			doHandlerRequest(result);
+			doHandlerRequest(result, requestedPage);
 			hotestSelected = selected;
 			// Rebinds to the tab selected now, which may differ from the tab that was just
 			// updated.
@@ -394,7 +401,7 @@
 			// An empty error message means success. On failure a toast is shown and the pull
 			// indicator is stopped here, because no GetDataTask runs.
 			if (StringUtils.isEmpty(moreHandler.getErrorMsg())) {
-				new GetDataTask(msg.arg1 == 1).execute(moreHandler);
+				new GetDataTask(msg.arg1 == 1, msg.arg2).execute(moreHandler);
 			} else {
 				DialogUtils.showLongToast(this, moreHandler.getErrorMsg());
 				mPullRefreshScrollView.onRefreshComplete();
@@ -424,29 +431,41 @@
 	
 	/**
 	 * Merges one page into the list currently selected by getMagazineList(). An empty or null page
-	 * leaves the list and its page untouched, so pulling up again asks for the same page number.
-	 */
-	private void doHandlerRequest(ActivityMoreHandler handler) {
+	 * leaves the list and its counter untouched. Pulling up again then asks for the same page
+	 * number, and a failed or empty refresh keeps the pages already shown and the place to
+	 * continue from. A merged page sets the counter to the page after requestedPage, so after a
+	 * refresh of page 1 the next pull-up asks for page 2.
+	 */
+	private void doHandlerRequest(ActivityMoreHandler handler, int requestedPage) {
 		List<ActivityMagazine> stList = handler.getMagazineList();
 		if (stList == null || stList.size() <= 0) {
 			return;
 		}
 		 
-		// The counter is raised before the switch, so any non-empty page advances it, including a
-		// status that matches neither case.
-		if (hotestSelected) hotPage++; else newPage++;
+		// The counter only moves together with the list, so a status that matches neither case
+		// changes nothing.
 		switch (handler.getStatus()) {
 		case REFRESH:
 			refreshProgress(stList);
+			setNextPage(requestedPage + 1);
 			break;
 			
 		case MORE:
 			moreProgress(stList);
+			setNextPage(requestedPage + 1);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the next page to request for the tab currently selected by hotestSelected, matching
+	 * the list that getMagazineList() returns.
+	 */
+	private void setNextPage(int page) {
+		if (hotestSelected) hotPage = page; else newPage = page;
 	}
 	
 	
@@ -521,7 +540,7 @@
 			mAdapter.updateMagazineList(hotMagazine);
 			mAdapter.notifyDataSetChanged();
 			// The detail response already carries the first page of both lists, so the next paged
-			// request of each tab starts at 2. Pull-down resets that tab's page to 1.
+			// request of each tab starts at 2. A successful pull-down sets that tab's page back to 2.
 			hotPage++;
 			newPage++;
 			initProgress();
